The incoming-call ring plays the ring tune only once and then goes silent, even while the call is still waiting. Nothing can silence a sound early either: the only way to end a sound is to start another one. The ring should keep repeating until the application says the call is handled, and the application needs a public `stop()` to silence whatever is playing. The message sound should still play once, and failures should stay as quiet as they are today: a sound problem must never reach the caller.

Today `playRing` and `playMessage` both go through `play`, and `play` only takes a resource name, a content type and a volume. It closes any earlier player, builds a new one from the resource stream, realizes it, sets the level on any `VolumeControl` and calls `start`. No loop count is ever set, so the media API default of a single pass applies. For the message beep that is right. For a ring it is not, because a ring is meant to last as long as the call is waiting. A short MIDI file finishes after one pass and the phone then stays silent.

The other gap is that the class has no public way to silence a sound. The closing logic is there, at the top of `play`, but only to make room for the next player. A caller that learns the call was answered or rejected has no call to make. Once the ring loops, that gap becomes essential: a looping player with no way to stop it would ring until the next sound or until the application exits.

I give `play` one more parameter, the loop count, and have the two public methods pass it: `playRing` passes -1, which in the media API means repeat until the player is stopped or closed, and `playMessage` passes 1, which is the same single pass it gets now. I set the count with `setLoopCount` after `realize` and the volume loop and before `start`. The API lets the count be set while the player is realized but not while it is started. Putting it just before `start` keeps the order that `play` already follows: set everything up, then start. I wrap that call in its own try/catch that logs through `Utils.logError`, the same way the volume and control lookups are guarded. A device that refuses the count still plays the sound once, so it is no worse than today.

For silencing I move the close-and-drop block from the top of `play` into a private helper and call it from both `play` and a new public `stop()`. The helper keeps the exact behaviour of the block it replaces: close the player if there is one, swallow anything the close throws, then set the field to null. Sharing the helper means `stop()` and a replacing `play` treat the old player the same way. I considered calling `player.stop()` and keeping the player for reuse, but `play` builds a fresh player every time anyway, and `close` already stops playback and frees the decoder. Keeping a stopped player around would only hold resources that the next `play` discards.

I also considered leaving `playRing` as a single pass and adding a second ring method that repeats. That would leave the ring broken for every existing call site, and the point of the change is that a ring behaves like a ring. The cost is that existing callers of `playRing` now hear the tune repeat until they call `stop()` or start another sound. Call sites that end a call probably need a `stop()` added, and that still has to be checked wherever the ring is started.

Two examples make the difference concrete. With `playRing(80)` today, the player realizes, gets level 80, plays `/ring.mid` once and then sits at the end of its media until the next `play` closes it. With the new lines, the same call plays `/ring.mid` at level 80 over and over. It stops when `stop()` closes the player or when a later `playMessage` or `playRing` replaces it. With `playMessage(50)` the result is the same before and after: one pass at level 50. The only difference is that the loop count of 1 is now set explicitly.

Edge cases: `setLoopCount(0)` throws `IllegalArgumentException`, but only -1 and 1 are ever passed. If `midiSupported` is false, neither public play method reaches `play`, so no player exists and `stop()` finds a null field and does nothing. Calling `stop()` twice is harmless for the same reason. If creating or realizing the player fails, the outer catch in `play` still swallows it. The field may then hold a half-built player, and `stop()` closes it inside the helper's own catch. The class comment says each play closes the previous player first. That is still true, but I extend the comment to say the ring repeats and that `stop()` silences it.

A test should pin down that `playRing` leaves a started player whose loop count is -1, and that `playMessage` uses 1. It should check that `stop()` after a ring leaves the player closed and the field null. It should also check that `stop()` before any sound, or when MIDI is unsupported, throws nothing. One more case covers a ring followed by `playMessage`: the looping ring player is closed before the message player starts, so at most one player is held at a time.

@@ -3,7 +3,8 @@
  * found at least one protocol for audio/midi. Each play closes the previous player first, so at
  * most one player is held. It then realizes a new player, sets the level on any VolumeControl it
  * exposes and starts it. Errors are caught inside play, so a failed sound never reaches the
- * caller.
+ * caller. The ring repeats until stop is called or another sound replaces it, while the message
+ * sound plays once.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -28,26 +29,28 @@
     public final void playRing(int volume) {
         if (midiSupported) {
             play("/ring.mid",
-                    "audio/midi", volume);
+                    "audio/midi", volume, -1);
         }
     }
 
     public final void playMessage(int volume) {
         if (midiSupported) {
             play("/message.mid",
-                    "audio/midi", volume);
+                    "audio/midi", volume, 1);
         }
     }
 
-    private void play(final String name, final String type, final int volume) {
-        try {
-            if (player != null) {
-                player.close();
-            }
-        } catch (Throwable e) {
-            // previous player could not be closed, it is dropped anyway
-        }
-        player = null;
+    /**
+     * Silences whatever sound is playing, such as a ring that is still repeating. Does nothing
+     * when no sound is held.
+     */
+    public final void stop() {
+        closePlayer();
+    }
+
+    private void play(final String name, final String type, final int volume,
+            final int loopCount) {
+        closePlayer();
 
         try {
             player = Manager.createPlayer(
@@ -73,9 +76,28 @@
                 Utils.logError(e, "play::getControl");
             }
 
+            try {
+                // -1 repeats until the player is stopped or closed, 1 plays the sound once.
+                // The loop count has to be set before the player is started.
+                player.setLoopCount(loopCount);
+            } catch (Exception e) {
+                Utils.logError(e, "play::setLoopCount");
+            }
+
             player.start();
         } catch (Throwable e) {
             // playback failures are ignored
         }
     }
+
+    private void closePlayer() {
+        try {
+            if (player != null) {
+                player.close();
+            }
+        } catch (Throwable e) {
+            // previous player could not be closed, it is dropped anyway
+        }
+        player = null;
+    }
 }
